Removing vacations is throttled by one timestamp shared by all vacations. Removing a second vacation within two seconds of the first is silently ignored, while a repeated request for the same vacation is sent again if the first one takes longer than that. Track removals per vacation: different vacations can be removed in quick succession, and a repeat is ignored while that vacation's removal is running and for two seconds after its last accepted request. The UI should be able to observe which vacations are being removed, and active observers should receive every removal result, without quick ones collapsing.

The throttle in deleteVacation rests on a single field, endVacationClickedTime, which holds the elapsedRealtime of the last accepted delete request. The check compares the current time with that field and never looks at vacationId. It is therefore a throttle on the whole screen, although its evident purpose is to stop the same removal from being sent twice.

That gives two wrong outcomes. The first is a dropped request: deleteVacation(1) at 10,000 ms stores that time, and deleteVacation(2) at 11,000 ms computes 1,000 < 2000 and returns. Nothing is posted to removeVacationMutableLiveData on that path, so the user gets no sign that vacation 2 is untouched. The second is a duplicate: if the request for vacation 1 takes 5,000 ms, a second deleteVacation(1) at 12,000 ms computes 2,000 < 2000, which is false, and launches another removal while the first is still running.

Both come from using elapsed time as a stand-in for the state of a removal. What I need is a record for each vacation of when its last request was accepted, plus the set of vacations whose removal is still running. With those two, the request for vacation 2 at 11,000 ms finds no entry of its own and is accepted, and the repeat for vacation 1 at 12,000 ms finds its id in the running set and is ignored. Once the first removal finishes at 15,000 ms, a request for vacation 1 at 15,100 ms is accepted, because 5,100 is not below 2000.

I keep the two-second window rather than relying on the running set alone. A removal that fails quickly leaves the running set almost at once, and without the window a double tap could send the request again. The present comment states that a failed removal also blocks retries for two seconds, and I want that to remain true, only for the vacation concerned. If vacation 1 is accepted at 10,000 ms and fails at 10,300 ms, a retry at 11,500 ms is still dropped and one at 12,000 ms still goes through, as now.

Simply lengthening the interval would be the smallest alternative, but it makes the first problem worse and only hides the second until a request is slower than the new limit. Cancelling the earlier job when a new request arrives is no better. Cancelling the client side of a removal does not tell us whether the server has already carried it out, so the UI could lose the result of a removal that succeeded. Ignoring the repeat and letting the first request finish is the safer rule.

The running set is also useful to the UI, since a Result<ResponseBody> on removeVacationLiveData arrives without the vacation id that was passed in. With removals of different vacations now allowed to overlap, a screen needs some way to tell which rows are busy. I expose the set as a read-only LiveData in the same pairing of mutable holder and public view that the class uses for removal results. It starts as an empty set, and each post carries a copy, so an observer never holds the collection that the view model goes on changing. Collapsing posts are harmless here, because only the latest set matters.

Collapsing is not harmless for the removal results themselves. The collector calls postValue from Dispatchers.IO, and two posts made before the main thread runs leave only the later one. If vacation 1 fails and vacation 2 succeeds at nearly the same moment, the failure can disappear. I therefore deliver each removal emission with setValue inside withContext(Dispatchers.Main). The collector waits for each delivery before it takes the next value, so every active observer sees every result. An inactive observer still gets only the latest value when it becomes active, which is normal for LiveData.

The id has to leave the running set however the collection ends, so the release belongs in a finally block around collect. Since the last setValue has returned by then, active observers see the final result before the vacation stops being marked as running. An exception from the flow still propagates as it does now, but it no longer matters for the bookkeeping.

Threads need some care. deleteVacation is probably called from the main thread, while the finally block runs on an IO thread. Checking and marking must also be a single step, or two simultaneous calls for one vacation could both pass. I put acceptance and release into two small synchronized functions, and both post the new set while holding the lock, so that the posted sets follow the order of the changes.

One assumption needs checking: the flow returned by removeVacation has to complete after the request. It is probably a one-shot request flow, in which case the id is released normally. If it stayed open, that vacation would remain marked as running and could not be removed again from this view model.

Tests should control the clock and use a fake repository whose flows can be held open. They should pin down that vacation 2 is accepted 1,000 ms after vacation 1, that a repeat at 2,000 ms is ignored while the first removal runs, and that a retry after a quick failure is dropped at 1,500 ms and accepted at 2,000 ms. They should also check that the observed set grows, shrinks and empties, including when the flow throws, and that two emissions in direct succession both reach an active observer. The comment at the top of the file describes the single timestamp and the collapsing of values, so it has to change too.

@@ -3,8 +3,10 @@
  * action launches a coroutine in viewModelScope on the IO dispatcher, collects the repository's
  * flow and posts every emitted Result to an internal mutable holder. The UI observes that holder
  * through a read-only LiveData. Because postValue is used, observers get values on the main
- * thread, and quickly repeated emissions may collapse to the latest one. Removal is throttled by a
- * timestamp, and its result can be reset to null.
+ * thread, and quickly repeated emissions may collapse to the latest one. Removal results are the
+ * exception: they are set on the main thread one by one, so that none is lost when several
+ * removals overlap. Removal is throttled separately for each vacation, the ids of the vacations
+ * being removed can be observed, and the removal result can be reset to null.
  */
 package app.velronia.`in`.countrydelight.vacation.viewmodel
 
@@ -22,6 +24,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import okhttp3.ResponseBody
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -36,6 +39,12 @@
      */
     internal val removeVacationMutableLiveData = MutableLiveData<Result<ResponseBody>?>()
    val removeVacationLiveData: LiveData<Result<ResponseBody>?> = removeVacationMutableLiveData
+
+    /**
+     * Ids of the vacations whose removal is still running. The set is empty when there is none.
+     */
+    internal val removingVacationIdsMutableData = MutableLiveData<Set<Int>>(emptySet())
+    val removingVacationIdsData: LiveData<Set<Int>> = removingVacationIdsMutableData
 
     internal val addVacationMutableData = MutableLiveData<Result<VacationMeta>>()
     val addVacationData: LiveData<Result<VacationMeta>> = addVacationMutableData
@@ -79,25 +88,63 @@
     }
 
     /**
-     * Holds the elapsedRealtime of the last accepted delete request and starts at 0.
+     * Maps a vacation id to the elapsedRealtime of its last accepted delete request.
      */
-    private var endVacationClickedTime: Long = 0
+    private val removalAcceptedTimes = mutableMapOf<Int, Long>()
+
+    private val removalsInProgress = mutableSetOf<Int>()
+
+    /**
+     * Marks the vacation as being removed and returns true, or returns false if the request has to
+     * be ignored. Synchronized because removals finish on an IO thread.
+     */
+    @Synchronized
+    private fun beginRemoval(vacationId: Int): Boolean {
+        if (vacationId in removalsInProgress) {
+            return false
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val acceptedTime = removalAcceptedTimes[vacationId]
+        if (acceptedTime != null && now - acceptedTime < 2000) {
+            return false
+        }
+
+        // The time is stored before the request runs, so a failed removal also blocks retries for
+        // the same vacation until two seconds have passed. For example, after a request at
+        // 10,000 ms that fails at once, a retry at 11,500 ms is dropped and one at 12,000 ms goes
+        // through.
+        removalAcceptedTimes[vacationId] = now
+        removalsInProgress.add(vacationId)
+        removingVacationIdsMutableData.postValue(removalsInProgress.toSet())
+        return true
+    }
+
+    @Synchronized
+    private fun endRemoval(vacationId: Int) {
+        removalsInProgress.remove(vacationId)
+        removingVacationIdsMutableData.postValue(removalsInProgress.toSet())
+    }
 
     fun deleteVacation(vacationId: Int){
 
-        // Ignore repeated requests within two seconds of the last one
-        if (SystemClock.elapsedRealtime() - endVacationClickedTime < 2000) {
+        // Ignore requests for a vacation that is already being removed, and repeated ones within
+        // two seconds of its last accepted request. Other vacations are not affected.
+        if (!beginRemoval(vacationId)) {
             return
         }
 
-        // The time is stored before the request runs, so a failed removal also blocks retries for
-        // two seconds. For example, a request at 10,000 ms sets this value, one at 11,500 ms gives
-        // 1,500 < 2000 and is dropped, and one at 12,000 ms goes through.
-        endVacationClickedTime = SystemClock.elapsedRealtime()
-
         viewModelScope.launch(Dispatchers.IO) {
-            vacationRepository.removeVacation(vacationId).collect {
-                removeVacationMutableLiveData.postValue(it)
+            try {
+                vacationRepository.removeVacation(vacationId).collect { result ->
+                    // setValue delivers every result, whereas postValue could drop one when
+                    // removals of different vacations finish close together.
+                    withContext(Dispatchers.Main) {
+                        removeVacationMutableLiveData.value = result
+                    }
+                }
+            } finally {
+                endRemoval(vacationId)
             }
         }
     }
